LinkedList declares that it is a Deque, but it only models some of the end-specific operations. removeFirst, addFirst, pollLast, push and pop are here, while their counterparts for the other end (removeLast, addLast, peekFirst, peekLast, offerFirst, offerLast, pollFirst) have no body in this class. As a result, elements handed to those calls and values read back through them are not routed through the shared library state the way the existing operations are. The modelled deque surface should cover both ends consistently, and the class description should still list accurately which calls return what.

Every operation in this class does the same small thing. It takes AbstractLibrary.instance, writes any argument into libraryPointsTo, then writes this, calls doItAll, and possibly returns something. Readers such as removeFirst, peek, poll and pollLast return whatever libraryPointsTo holds after doItAll. Writers such as addFirst, offer and push store the element and then this. offer returns true. The class has no fields, so "first" and "last" mean nothing to the behaviour. The only point of each method is to send the argument and the receiver through the shared field and hand back what doItAll leaves there.

The gap is in the deque surface. The class implements Deque and already models one side of several pairs: removeFirst but not removeLast, addFirst but not addLast, pollLast but not pollFirst, peek but neither peekFirst nor peekLast, offer but neither offerFirst nor offerLast. A client that calls list.addLast(x) or list.pollFirst() therefore reaches no body in this class. Whatever the supertypes provide for those names is probably not this store-this-then-doItAll flow. An element passed to addLast would then never be written into libraryPointsTo, and a value read through pollFirst would not come from it. That makes the model uneven depending on which end the client happens to name.

I want to fill the missing half of each pair with exactly the same steps its existing counterpart uses. removeLast, pollFirst, peekFirst and peekLast will copy the reader shape: store this, call doItAll, return instance.libraryPointsTo. addLast will copy addFirst: store the object, store this, call doItAll, return nothing. offerFirst and offerLast will copy offer, including its constant true. I will not invent any distinction between ends. The header comment already says the readers go through identical steps whether they nominally read the front or the back, and keeping that promise is what makes the new methods safe to reason about.

One option the code suggests is to have the new methods delegate, for example addLast calling offer or pollFirst calling poll. That would give the same field traffic, but it adds an extra virtual call. It would also make the new methods depend on a subclass not overriding the delegate, whereas every other method here is self-contained and spells out its own steps. I keep to the explicit form so each method reads the same as its neighbours and stands on its own.

I also considered getFirst and getLast. They are reasonable candidates, but they are not the other half of a pair that is already half modelled, and the change should stay focused on the asymmetry the current method list shows. I leave them out.

Placement follows the existing grouping. removeLast goes next to removeFirst, just before addFirst. addLast goes after addFirst, just before size. peekFirst and peekLast go after peek. offerFirst, offerLast and pollFirst go after offer, ahead of pollLast. Several declarations in this part of the class start with a tab while their bodies use spaces, and I mirror that mix so the new methods look like the ones around them.

The header comment has to change, because it enumerates the readers that return the field's value and says that offer returns true. After the change that list is incomplete. I will add removeLast, peekFirst, peekLast and pollFirst to the reader list, and state that offer, offerFirst and offerLast all return true. The statement about size returning 1 stays as it is.

Here is a concrete example. Today, given LinkedList list and an object x, list.addLast(x) finds no method in this class, so nothing here writes x or list into libraryPointsTo and doItAll is not called from this class. Under the new lines, libraryPointsTo is first x, then list, and doItAll runs with the field pointing at list. Similarly, list.peekLast() afterwards sets the field to list, runs doItAll, and returns whatever the field holds after that. This matches the behaviour of peek and pollLast. list.offerFirst(x) returns true and leaves the same trace as offer(x).

For edge cases, a null argument is simply stored and then overwritten by this, as addFirst already does, so nothing new can fail. There is no cast in the new readers, so unlike toArray they cannot throw ClassCastException. Adding methods is compatible for existing callers. Any existing call to one of these names now binds to a method in this class, which is the intended effect, and the existing methods keep their bodies.

A test should check, for each new writer, that the passed object is written to libraryPointsTo before the receiver and that doItAll sees the receiver. For each new reader, it should check that the returned value is identical to libraryPointsTo after doItAll. It should also confirm that offerFirst and offerLast return true.

@@ -1,9 +1,9 @@
 /*
  * LinkedList provides list, queue and stack operations that each store any argument and then this
  * in the shared libraryPointsTo field of AbstractLibrary.instance and call doItAll. removeFirst,
- * peek, element, poll, remove, pollLast and pop go through identical steps and return the field's
- * value after doItAll, whether they nominally read the front or the back. offer returns true and
- * size returns 1.
+ * removeLast, peek, peekFirst, peekLast, element, poll, pollFirst, remove, pollLast and pop go
+ * through identical steps and return the field's value after doItAll, whether they nominally read
+ * the front or the back. offer, offerFirst and offerLast return true and size returns 1.
  */
 package java.util;
 
@@ -37,7 +37,21 @@
     return instance.libraryPointsTo;
   }
 
+	public Object removeLast() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
 	public void addFirst(Object object) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = object;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+	public void addLast(Object object) {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = object;
     instance.libraryPointsTo = this;
@@ -52,6 +66,20 @@
   }
 
   public Object peek() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+  public Object peekFirst() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+  public Object peekLast() {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
@@ -85,6 +113,29 @@
     instance.libraryPointsTo = this;
     instance.doItAll();
     return true;
+  }
+
+	public boolean offerFirst(Object object) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = object;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
+	public boolean offerLast(Object object) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = object;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
+	public Object pollFirst() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
   }
 
 	public Object pollLast() {
